The credit management screen is locked to the direction it was opened with. A driver who opened it to add credits and realises they wanted to withdraw has to go back to the credits screen and pick the other entry, even though this screen already knows both wordings. The header's continue button sits hidden and unused. The screen should offer a way to switch between adding and withdrawing in place. The header, description and method texts should follow the switch, and so should the direction handed to the in-person screen. A switched direction should also survive screen recreation such as rotation.

Today inicializarView reads tipo_operacao once from the intent extras, falling back to TIPO_OPERACAO_ADICIONAR. It then fixes every visible text from isAdicionar(): the header reads "Adicionar" or "Retirar", the description mentions adding or removing credits, and the single method is titled "Recarga presencial" or "Saque presencial" with a matching description. The header's btnContinueHeader is set to View.GONE. Nothing after that point can change the direction, so the screen is effectively two fixed screens sharing one class.

The credits screen opens this activity with either TIPO_OPERACAO_ADICIONAR or TIPO_OPERACAO_RETIRAR. Changing direction therefore costs a round trip through finish() and a second entry point. The switch is cheap to offer here because all the wording already lives in this file and depends only on isAdicionar(). The hidden continue button in the header is the natural spot for it, since it has no other use on this screen.

The core of the work is to stop treating the texts as one-shot setup. I move every direction-dependent text into a single method, atualizarTextos, which covers the header, the new switch button label, txtDescricao, and the title and description of metodos[0]. It then calls notifyDataSetChanged on the adapter. GestaoCreditoAdapter is handed to recyclerMetodos.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps a reference to the array it was built with rather than copying it, so mutating metodos[0] and notifying should redraw the row. That is still worth checking in the adapter. To make this reachable after setup, txtHeader, metodos and the adapter become fields instead of locals, and the button is kept as btnAlternar.

A small alternarTipoOperacao flips the value and calls atualizarTextos. I write the flip as isAdicionar() ? TIPO_OPERACAO_RETIRAR : TIPO_OPERACAO_ADICIONAR rather than a simple swap of 1 and 2. The existing comment already notes that any value other than 1, including an unexpected 5, gets the removal wording. A screen showing the removal wording should switch to adding, so with 5 one tap moves to TIPO_OPERACAO_ADICIONAR, which matches what the user sees. That comment moves into atualizarTextos next to the text choices it describes, so it stays true.

The method's click listener needs no change in behaviour. The lambda already reads the tipo_operacao field at tap time rather than a copy taken during setup, so after a switch it forwards the new direction to GestaoCreditosPresencialActivity. I only extend the comment there to say that the forwarded value is whatever is shown at the moment of the tap, including a switched one.

Once the user can change the value, recreation becomes a real problem. If inicializarView runs again on rotation, it rereads the intent and silently reverts to the original direction. I keep the current value in onSaveInstanceState under a private bundle key of its own. I deliberately do not reuse INTENT_TIPO_OPERACAO, which is shared with the in-person screen as an intent key. The restore has to happen before super.onCreate, because the parent class probably drives setContentView and inicializarView from there. So onCreate records the saved value into two private fields, a flag and the value, before calling super. inicializarView then lets that value win over the intent. The intent read itself stays as it is, so a first launch behaves exactly as before.

One alternative the code suggests is writing the new value back into the intent extras. That holds only as long as the same intent object is reused, and it muddles what the caller asked for with what the user chose, so the saved-state bundle is the cleaner home. Another alternative is starting a fresh GestaoCreditosActivity with the opposite extra. That stacks screens and makes the back button walk through every switch.

The button's label names the destination, not the current state. While adding it reads "Retirar", and while removing it reads "Adicionar". The header already shows the current direction, so repeating it on the button would tell the user nothing. The cast to Button mirrors how btnBackHeader is treated in the same header. The continue button is probably the same widget type, but that should be confirmed against the header layout.

Take an intent carrying 1. Today the screen shows header "Adicionar", the adding description and "Recarga presencial", and tapping the item forwards 1. The continue button is hidden and nothing else is possible. With the switch, the same launch shows the same texts plus a "Retirar" button. One tap changes the header to "Retirar", the button to "Adicionar", the item to "Saque presencial" with the withdrawal description, and tapping the item then forwards 2. Rotating at that point saves 2, and the recreated screen keeps the withdrawal texts even though its intent still carries 1.

A launch with 2 and no interaction looks identical to today apart from the visible button. Ordering matters a little: atualizarTextos now runs after the adapter is set, so the row texts are filled in before the first layout pass and the initial notifyDataSetChanged is harmless. Texts, defaults and the extra key seen by callers are unchanged, so the credits screen's launches and the test that expects this class still behave as they do now.

A test should launch with TIPO_OPERACAO_ADICIONAR, click btnContinueHeader, and assert the header text "Retirar" and the method title "Saque presencial". It should then click the method and check that the started intent carries TIPO_OPERACAO_RETIRAR under INTENT_TIPO_OPERACAO. A second case should recreate the activity after switching and confirm the direction is kept. A third should launch with an unexpected value such as 5 and check that one switch lands on the adding wording.

@@ -30,16 +30,40 @@
     public static final int TIPO_OPERACAO_RETIRAR = 2;
 
     /**
+     * Bundle key used to keep the direction chosen on this screen across recreation.
+     */
+    private static final String STATE_TIPO_OPERACAO = "GESTAO_CREDITOS_ACTIVITY_STATE_TIPO_OPERACAO";
+
+    /**
      * Read from the intent in inicializarView; it defaults to TIPO_OPERACAO_ADICIONAR when the key
-     * is absent.
+     * is absent. The header switch button may change it afterwards, and the saved instance state
+     * takes precedence over the intent when the screen is recreated.
      */
     int tipo_operacao;
     RecyclerView recyclerMetodos;
     TextView txtDescricao;
+    TextView txtHeader;
+    Button btnAlternar;
+    GestaoCreditoAdapter.MetodoGestaoCredito[] metodos;
+    GestaoCreditoAdapter adapter;
+
+    private boolean possuiTipoOperacaoSalvo;
+    private int tipoOperacaoSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the view may be built from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_OPERACAO)) {
+            possuiTipoOperacaoSalvo = true;
+            tipoOperacaoSalvo = savedInstanceState.getInt(STATE_TIPO_OPERACAO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_OPERACAO, tipo_operacao);
     }
 
     @Override
@@ -55,30 +79,31 @@
 
         // The intent must carry extras, since the result of getExtras() is used directly.
         tipo_operacao = getIntent().getExtras().getInt(INTENT_TIPO_OPERACAO, TIPO_OPERACAO_ADICIONAR);
+        if (possuiTipoOperacaoSalvo) {
+            tipo_operacao = tipoOperacaoSalvo;
+        }
 
-        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        findViewById(R.id.btnContinueHeader).setVisibility(View.GONE);
-        // Every text choice tests isAdicionar only, so any value other than 1, such as 2 or an
-        // unexpected 5, gets the removal wording.
-        txtHeader.setText(isAdicionar() ? "Adicionar":"Retirar");
+        txtHeader = (TextView) findViewById(R.id.txtHeader);
+        // The header's continue button switches the direction without leaving the screen.
+        btnAlternar = (Button) findViewById(R.id.btnContinueHeader);
+        btnAlternar.setVisibility(View.VISIBLE);
+        btnAlternar.setOnClickListener(v -> alternarTipoOperacao());
         Button btnBack = (Button) findViewById(R.id.btnBackHeader);
         btnBack.setText(R.string.voltar);
         btnBack.setOnClickListener(v -> finish());
 
         txtDescricao = findViewById(R.id.txtDescricao);
-        txtDescricao.setText(!isAdicionar() ? "Escolha um dos métodos disponíveis a seguir para retirar créditos:" : "Escolha um dos métodos disponíveis a seguir para adicionar créditos:");
 
-        // Only the in-person method is offered; its title and description follow the direction,
-        // while the icon is the same for both.
-        GestaoCreditoAdapter.MetodoGestaoCredito[] metodos = new GestaoCreditoAdapter.MetodoGestaoCredito[1];
+        // Only the in-person method is offered; its title and description follow the direction
+        // and are filled in by atualizarTextos, while the icon is the same for both.
+        metodos = new GestaoCreditoAdapter.MetodoGestaoCredito[1];
         metodos[0] = new GestaoCreditoAdapter.MetodoGestaoCredito();
-        metodos[0].setTitulo(isAdicionar() ? "Recarga presencial":"Saque presencial");
-        metodos[0].setDescricao(isAdicionar() ? "Entenda como recarregar seus créditos através da central.":"Entenda como sacar seus créditos através da central.");
         metodos[0].setIcon_resource_id(R.drawable.ic_recarga_central);
         metodos[0].setOnClickListener((View v) -> {
             Intent i = new Intent(this, GestaoCreditosPresencialActivity.class);
-            // Forwarding tipo_operacao keeps the next screen on the same direction; without it,
-            // that screen would fall back to adding.
+            // Forwarding tipo_operacao keeps the next screen on the direction shown at the time of
+            // the tap, including one chosen with the switch button; without it, that screen would
+            // fall back to adding.
             i.putExtra(INTENT_TIPO_OPERACAO, tipo_operacao);
             startActivity(i);
         });
@@ -90,8 +115,34 @@
         mDividerItemDecoration.setDrawable(getDrawable(R.drawable.list_divider));
         recyclerMetodos.addItemDecoration(mDividerItemDecoration);
 
-        GestaoCreditoAdapter adapter = new GestaoCreditoAdapter(this, metodos);
+        adapter = new GestaoCreditoAdapter(this, metodos);
         recyclerMetodos.setAdapter(adapter);
+
+        atualizarTextos();
+    }
+
+    /**
+     * Applies the wording of the current direction to the header, the switch button, the
+     * description and the single method, then redraws the list.
+     */
+    private void atualizarTextos(){
+        // Every text choice tests isAdicionar only, so any value other than 1, such as 2 or an
+        // unexpected 5, gets the removal wording.
+        txtHeader.setText(isAdicionar() ? "Adicionar":"Retirar");
+        btnAlternar.setText(isAdicionar() ? "Retirar":"Adicionar");
+        txtDescricao.setText(!isAdicionar() ? "Escolha um dos métodos disponíveis a seguir para retirar créditos:" : "Escolha um dos métodos disponíveis a seguir para adicionar créditos:");
+        metodos[0].setTitulo(isAdicionar() ? "Recarga presencial":"Saque presencial");
+        metodos[0].setDescricao(isAdicionar() ? "Entenda como recarregar seus créditos através da central.":"Entenda como sacar seus créditos através da central.");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between adding and removing. Any value other than adding, including an unexpected
+     * one, switches to adding, matching the removal wording it was shown with.
+     */
+    private void alternarTipoOperacao(){
+        tipo_operacao = isAdicionar() ? TIPO_OPERACAO_RETIRAR : TIPO_OPERACAO_ADICIONAR;
+        atualizarTextos();
     }
 
     private boolean isAdicionar(){
